The no-invoice test on the channel order's confirm screen cannot fail for the reason it exists. It opens the invoice page, chooses no invoice without touching the amount, and then checks that the reopened page shows the same amount. A page that keeps an edited amount after no invoice is chosen would still pass. The test should prove that an amount typed before switching to no invoice is dropped.

Today `invoiceReopenedAfterNoInvoiceStartsFromTheGoodsTotal` reads the amount the invoice page opens with into `total`. It then clicks `not_btn_id` and `confirm_btn_id`, hands the result to the confirm screen with `receiveResult`, reopens the page and compares its `invoice_money_id` text with `total`. Nothing ever changes the amount field in between.

That comparison therefore holds whether the page rebuilds its starting amount from the goods total or simply echoes back whatever amount it last had. The second behaviour is the one the test name warns against. Take a user who picks a special invoice, types 100, changes their mind and picks no invoice. The reopened page should go back to the goods total, not to 100. As the test stands, a page that carries the 100 forward passes. The gap is in the case itself, not in the page under test.

To close it, I make the test behave like that user. After remembering `total`, it clicks `special_btn_id`, sets the amount to "100", then clicks `not_btn_id` and confirms. This mirrors how the special-invoice test already enters its amount. It never confirms while special is selected, so the missing aptitude causes no refusal dialog.

I considered typing the amount without choosing special first. The field may not be meant for input in that state, and the realistic path is special first, then no invoice. I also add `assertTrue(invoice.isFinishing())` after confirming, as the special-invoice test does. That way a page that refuses to close fails right there rather than surfacing later as an odd mismatch.

One edge case could make the new step prove nothing: if the goods total were itself "100", typing 100 would change nothing. A guard asserts that `total` is not "100" before anything is typed, with a message saying why. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment says the second test checks that choosing no invoice leaves the starting amount unchanged. It must now describe the typed amount and the switch to no invoice. The comment before the final assertion is also reworded so it no longer implies the amount was never touched.

For example, suppose the page opens with some goods total T other than "100". Today the page ends holding T, the reopened page shows T, and the test passes even if the page only remembers its last amount. With the new steps, the page holds "100" when no invoice is chosen. A page that remembers its last amount reopens showing "100", and `assertEquals(total, ...)` fails against T. A page that starts from the goods total shows T and passes.

`openInvoice` and the special-invoice test are untouched, so the other caller of `openInvoice` keeps getting the same started page.

@@ -3,12 +3,14 @@
  * a result. The tests start that page themselves, press its buttons, and hand the result back to
  * the confirm screen with receiveResult. A special invoice is refused until an aptitude is saved
  * through APTITUDE; after that, the confirm screen shows it along with a total that includes its
- * tax, and the placed order is charged as shown. A second test checks that choosing no invoice
- * leaves the amount the page starts from unchanged.
+ * tax, and the placed order is charged as shown. A second test types a different amount for a
+ * special invoice, then chooses no invoice instead, and checks that the reopened page starts from
+ * the amount it first opened with rather than the typed one.
  */
 package net.miriria.sansixian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,22 @@
 
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         Activity invoice = openInvoice(this, confirm, asked);
-        // The amount the page opens with is remembered before no invoice is chosen.
+        // The amount the page opens with is remembered before anything is typed.
         String total = ((EditText) invoice.findViewById(R.id.invoice_money_id)).getText().toString();
+        assertFalse("the typed amount must differ from the starting one", "100".equals(total));
+        // An amount is typed for a special invoice first and then no invoice is chosen instead, so
+        // the reopened page can only pass by dropping the typed amount.
+        click(invoice.findViewById(R.id.special_btn_id));
+        ((EditText) invoice.findViewById(R.id.invoice_money_id)).setText("100");
         click(invoice.findViewById(R.id.not_btn_id));
         click(invoice.findViewById(R.id.confirm_btn_id));
+        assertTrue(invoice.isFinishing());
         shadowOf(confirm).receiveResult(asked[0].intent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
         settle();
         assertTrue(shows(confirm, "不开发票"));
         invoice = openInvoice(this, confirm, asked);
-        // After no invoice was chosen, the reopened page must start from that same amount again.
+        // After no invoice was chosen, the reopened page must start from the amount it first opened
+        // with, not from the 100 typed before switching.
         assertEquals(total, ((EditText) invoice.findViewById(R.id.invoice_money_id)).getText().toString());
     }
 }
